The slider-with-text panel repeats itself in several places, which makes it hard to change safely. Each error dialog for bad input is written out twice, once with the localized text and once without. Refreshing the text field from the slider is spelled out three times. Both tick-spacing setters repeat the same label-reset steps. The snapping logic works out a distance and a tick position in two separate ways. Please consolidate this so that each rule lives in one place. Visible behaviour must not change: the messages, the snapping results and the label handling stay as they are.

The panel keeps its value in the JSlider and treats the text field as a view of it. The text field is refreshed from committed slider values, and what the user types is pushed back into the slider on Enter or when focus leaves. The idea is sound, but the code around it has grown by copying.

The clearest case is the Enter handler in the action listener. For an out-of-range number it checks whether `uiManager` is set. If it is, it shows the `msg.sliderTextPanel.outOfRange` text with min and max as arguments. If it is not, it builds a fixed English message. The catch block for `NumberFormatException` repeats the same two-way split with `msg.sliderTextPanel.illegalNumber`, and it calls `ex.getMessage()` twice in each branch. Each branch also reaches the outer instance through `SliderTextPanel.this`. That makes the listener long, and the interesting part, which is parse, range-check and set, gets lost. I want two private methods on the panel: one that reports an out-of-range value given min and max, and one that reports an unparsable value given the exception. The listener then reads as parse, check, report or set. Because the methods live on the panel itself, they can use `this` and `uiManager` directly. The message keys, arguments and fallback texts must be carried over unchanged, including the "-" placeholder for an empty exception message and the empty suffix in the non-localized case.

The second repetition is "put the slider value into the field." The change listener does it by casting the event source back to a JSlider. The focus listener does it twice, once for an out-of-range value and once for unparsable text. The text field is currently a local variable in the constructor, so only the constructor and its anonymous classes can reach it. I'll make it a private final member and add one small method that writes the current slider value into it. The change listener is only ever registered on `slider`, so asking `slider` directly for `getValueIsAdjusting()` and the value gives the same answer as going through `e.getSource()`.

Third, `setMajorTickSpacing` and `setMinorTickSpacing` each run the same sequence: turn labels off, clear the label table, set a spacing, turn labels back on. The constructor sets both spacings and then turns labels on, which is the same idea again. A private method that takes both spacings and runs the full sequence covers all three cases. The public setters pass the slider's current value for the spacing they don't change. I checked whether re-setting an unchanged spacing has side effects. Labels are off at that moment, so setting the major spacing does not build a label table, and JSlider only fires a property change when the value actually differs. The label table is still rebuilt from the major spacing when labels are switched back on, just as today.

For the constructor, today's order is major spacing, minor spacing, paint ticks, paint labels. Under the helper it becomes labels off (already off on a fresh slider), table cleared (already null), both spacings, labels on, then paint ticks. The end state is the same. Labels are on, and a standard table exists whenever the major spacing is positive. For a range narrower than four, the major spacing is zero, and neither version creates a table. I'll keep the comment about 0 to 100 giving 25 and 12, since that still holds.

Fourth, the snapping in `stateChanged`. It takes the offset from the minimum modulo the minor spacing. It then flips the remainder if it is above half the spacing, compares that against `snapToTickDistance`, and finally computes the target tick again with `Math.round` of offset divided by spacing. Two formulas describe the same tick, and a reader has to convince themselves that they agree. They do agree. For a remainder r and spacing s, the flipped distance equals min(r, s − r) in every case. With odd s, r ≤ s/2 under integer division means r is strictly below half. With even s and r exactly s/2, both sides are equal. And min(r, s − r) is exactly how far the rounded tick lies from the value. So I can compute the nearest tick once and compare the absolute difference against the snap distance. The comment about measuring large remainders to the next tick describes the old two-step method, so it goes. The comment that the follow-up change event lands on the same value stays true.

Let me check this against the examples in the Javadoc: minimum 0, minor spacing 12, snap distance 3. Value 37 gives 37/12 ≈ 3.08, which rounds to 3, so the tick is 36. The distance is 1, which is within 3, so it snaps to 36. The old code gave remainder 1, not above 6, so distance 1, and the same tick. Value 46 gives 46/12 ≈ 3.83, which rounds to 48. The distance is 2, so it snaps to 48. The old code had remainder 10, above 6, flipped to 2, and also 48. Value 42 is the halfway case. `Math.round(3.5)` is 4, so the tick is 48 at distance 6, which is larger than 3, so nothing happens. The old code had remainder 6, not above 6, so distance 6, and also no snap. When a snap would happen exactly at half the spacing, both versions go to the upper tick, because both rely on the same `Math.round`.

The snap helper stays tied to the slider minimum, because ticks are counted from there. The offset is never negative, since the slider keeps its value at or above its minimum. A rounded tick can land above the maximum when the maximum is not on a tick. One example is minimum 0, maximum 100, spacing 40, value 100, which rounds to 120. In that case the slider clamps the value, exactly as it does today. I'm not changing that.

I considered deeper changes. One would be to merge the Enter and focus-loss paths into one "commit typed text" method. They deliberately differ, though. Enter shows dialogs. Focus loss silently reverts, and it also returns early when the value already equals the slider's. Forcing them into one method would need a flag, and that is harder to read than two short listeners that share the helpers. Another thought is that the listeners validate against the constructor's `min` and `max`, not the slider's current bounds. `setMaximum` is called by the graph dialog, so this may matter there. But it is a behaviour question, not duplication, and I'm leaving it exactly as it is. The error helper takes min and max as parameters, so the listener keeps passing the same captured values.

The mouse-release nudge that re-fires a change after snapping depends on `getValue`, `getMaximum` and `setValue`. None of these change, so it keeps working.

Nothing public changes. The constructors, `setMajorTickSpacing`, `setMinorTickSpacing`, the value and bound accessors, `setSnapToTickDistance` and the package-visible `slider` field keep their signatures. So the graph dialog's calls and the test that calls `setValue` behave as before. The new member and helpers are private.

A test should pin the snapping table: 37 goes to 36, 46 to 48, and 42 stays 42 at spacing 12 and distance 3, all while the value is adjusting. It should also check that no snap happens when the value is not adjusting or the distance is zero. Other checks worth having: after `setMajorTickSpacing(500)` on a 0 to 2000 panel, the label table holds standard labels every 500, and the minor spacing is unchanged. After `setMinorTickSpacing(250)`, the major spacing is unchanged. Setting the slider updates the field text once adjusting ends, and typing out-of-range text then moving focus reverts the field to the slider value. The dialogs themselves are harder to test headlessly. Since their message texts are copied verbatim, a quick manual check with and without a `UIManager` should be enough.

@@ -36,6 +36,11 @@
      */
     final JSlider slider;
 
+    /**
+     * Shows the slider value; typed text reaches the slider only on Enter or when focus leaves.
+     */
+    private final JTextField field;
+
     private final UIManager uiManager;
 
     /**
@@ -84,7 +89,7 @@
 	JPanel lPan = new JPanel();
 	lPan.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-	final JTextField field = new IntegerTextField(defa);
+	field = new IntegerTextField(defa);
 	JLabel label = new JLabel(title);
 	label.setLabelFor(field);
 	field.setColumns(7);
@@ -97,10 +102,8 @@
 	slider = new JSlider(JSlider.HORIZONTAL, min, max, defa);
 	// Tick spacing is derived from the range; for 0 to 100 the major spacing is 25 and the minor
 	// spacing is 12 after integer division.
-	slider.setMajorTickSpacing((max - min) / 4);
-	slider.setMinorTickSpacing((max - min) / 8);
+	setTickSpacing((max - min) / 4, (max - min) / 8);
 	slider.setPaintTicks(true);
-	slider.setPaintLabels(true);
 	slider.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 6));
 	slider.addChangeListener(this);
 	
@@ -137,12 +140,9 @@
 	slider.addChangeListener(new ChangeListener() {
 
 	    public void stateChanged(ChangeEvent e) {
-		JSlider source = (JSlider) e.getSource();
 		// Skips intermediate drag values, so the text changes only when a value is committed.
-		if (!source.getValueIsAdjusting()) {
-
-		    int v = source.getValue();
-		    field.setText(Integer.toString(v));
+		if (!slider.getValueIsAdjusting()) {
+		    showSliderValue();
 		}
 	    }
 
@@ -157,30 +157,12 @@
 		try {
 		    int z = Integer.parseInt(v);
 		    if (z < min || z > max) {
-			if (SliderTextPanel.this.uiManager != null) {
-			    SwingUtil.showError(SliderTextPanel.this,
-			    	SliderTextPanel.this.uiManager.getText("msg.sliderTextPanel.outOfRange",
-			    		new Object[] {new Integer(min), new Integer(max)}),
-					SliderTextPanel.this.uiManager.getText("dialog.error.title"));
-			} else {
-			    SwingUtil.showError(SliderTextPanel.this,
-	    				"illegal integer number entered.\n" +
-	    				"the number must be in the " +
-	    				"interval [" + min + ", " + max + "]");
-			}
+			showOutOfRangeError(min, max);
 			return;
 		    }
 		    slider.setValue(z);
 		} catch (NumberFormatException ex) {
-		    if (SliderTextPanel.this.uiManager != null) {
-			SwingUtil.showError(SliderTextPanel.this,
-					SliderTextPanel.this.uiManager.getText("msg.sliderTextPanel.illegalNumber", new Object[] {ex.getMessage().length() > 0 ? ex.getMessage() : "-"}),
-					SliderTextPanel.this.uiManager.getText("dialog.error.title"));
-		    } else {
-			SwingUtil.showError(SliderTextPanel.this,
-					"illegal integer number entered.\n" +
-					(ex.getMessage().length() > 0 ? "error is: " + ex.getMessage() : "") );
-		    }
+		    showIllegalNumberError(ex);
 		    return;
 		}
 	    }
@@ -195,14 +177,14 @@
 		    int z = Integer.parseInt(v);
 		    if (z == slider.getValue()) return;
 		    if (!(min <= z && z <= max)) {
-			field.setText(Integer.toString(slider.getValue()));
+			showSliderValue();
 			return;
 
 		    }
 		    slider.setValue(z);
 
 		} catch (NumberFormatException ex) {
-		    field.setText(Integer.toString(slider.getValue()));
+		    showSliderValue();
 		}
 	    }
 	    
@@ -211,19 +193,22 @@
     }
 
     public void setMajorTickSpacing(int spacing) {
-	// Labels are switched off and the table cleared so that turning labels back on builds new
-	// standard labels from the new spacing.
+	setTickSpacing(spacing, slider.getMinorTickSpacing());
+    }
+
+    public void setMinorTickSpacing(int space) {
+	setTickSpacing(slider.getMajorTickSpacing(), space);
+    }
+
+    /**
+     * Sets both tick spacings. Labels are switched off and the table cleared so that turning
+     * labels back on builds new standard labels from the major spacing.
+     */
+    private void setTickSpacing(int major, int minor) {
 	slider.setPaintLabels(false);
 	slider.setLabelTable(null);
-	slider.setMajorTickSpacing(spacing);
-	slider.setPaintLabels(true);
-	
-    }
-
-    public void setMinorTickSpacing(int space) {
-	slider.setPaintLabels(false);
-	slider.setLabelTable(null);
-	slider.setMinorTickSpacing(space);
+	slider.setMajorTickSpacing(major);
+	slider.setMinorTickSpacing(minor);
 	slider.setPaintLabels(true);
     }
     
@@ -260,22 +245,66 @@
      * value 37 is 1 from tick 36 and snaps to 36; value 46 is 2 from 48 and snaps to 48.
      */
     public void stateChanged(ChangeEvent e) {
-	if (snapToTickDistance > 0 && slider.getMinorTickSpacing() > 0 && slider.getValueIsAdjusting()) {
-	    int dist = (slider.getValue() - slider.getMinimum()) % slider.getMinorTickSpacing();
-	    // Remainders above half the spacing are measured to the next tick instead of the previous
-	    // one.
-	    if (dist > slider.getMinorTickSpacing() / 2) {
-		dist = slider.getMinorTickSpacing() - dist;
-	    }
-	    if (dist <= snapToTickDistance) {
-		int val = slider.getMinimum() + (int) Math.round((double) (slider.getValue() - slider.getMinimum())
-			/ slider.getMinorTickSpacing())
-		* slider.getMinorTickSpacing();
+	int spacing = slider.getMinorTickSpacing();
+	if (snapToTickDistance > 0 && spacing > 0 && slider.getValueIsAdjusting()) {
+	    int value = slider.getValue();
+	    int tick = nearestMinorTick(value, spacing);
+	    if (Math.abs(value - tick) <= snapToTickDistance) {
 		// The value is now on a tick, so the change event this fires snaps to the same value and
 		// stops there.
-		slider.setValue(val);
+		slider.setValue(tick);
 	    }
 	}
     }
 
+    /**
+     * Returns the minor tick closest to the given value, counted from the slider minimum; a value
+     * exactly halfway between two ticks goes to the upper one.
+     */
+    private int nearestMinorTick(int value, int spacing) {
+	int offset = value - slider.getMinimum();
+	return slider.getMinimum() + (int) Math.round((double) offset / spacing) * spacing;
+    }
+
+    /**
+     * Shows the committed slider value in the text field.
+     */
+    private void showSliderValue() {
+	field.setText(Integer.toString(slider.getValue()));
+    }
+
+    /**
+     * Tells the user that a typed value lies outside [min, max].
+     */
+    private void showOutOfRangeError(int min, int max) {
+	if (uiManager != null) {
+	    SwingUtil.showError(this,
+		    uiManager.getText("msg.sliderTextPanel.outOfRange",
+			    new Object[] {new Integer(min), new Integer(max)}),
+		    uiManager.getText("dialog.error.title"));
+	} else {
+	    SwingUtil.showError(this,
+		    "illegal integer number entered.\n" +
+		    "the number must be in the " +
+		    "interval [" + min + ", " + max + "]");
+	}
+    }
+
+    /**
+     * Tells the user that the typed text is not an integer.
+     */
+    private void showIllegalNumberError(NumberFormatException ex) {
+	String message = ex.getMessage();
+	if (uiManager != null) {
+	    SwingUtil.showError(this,
+		    uiManager.getText("msg.sliderTextPanel.illegalNumber",
+			    new Object[] {message.length() > 0 ? message : "-"}),
+		    uiManager.getText("dialog.error.title"));
+	} else {
+	    SwingUtil.showError(this,
+		    "illegal integer number entered.\n" +
+		    (message.length() > 0 ? "error is: " + message : "") );
+	}
+    }
+
 }
